After finishing a daily puzzle level, choosing to play the next one carries over whatever tutorial or hint mode was active. Campaign levels already start the next level plain. The daily path should do the same, so both paths behave alike when the player moves on.

In `onPlay`, the campaign branch does three things before starting the next level. It clears the tutorial flag with `setActivateTutorial(false)`, clears hint mode with `setActivateHintMode(false)`, and sets the level. Its comment says this is so the next level starts plain. The daily branch only calls `setLevel` with the next entry of the daily puzzle's list and then calls `startLevel`. The session is reused as it is, so a hint mode or tutorial switched on for the previous daily level stays on for the next one. That difference looks accidental. Nothing in the daily branch suggests the flags are meant to carry over.

I want the "start the next level plain" step to live in one place that both branches call. I could copy the two setter calls into the daily branch, but then the rule lives in two spots and can drift again. A small private helper that clears both flags and then calls `screen.game.startLevel(screen.session)` keeps the rule in one place. The helper takes no level argument, so it does not depend on what type the daily list returns. Each caller still does its own `setLevel`. The campaign branch then sets the level before the flags are cleared rather than after. These setters probably act independently, so the order should not matter, but that still has to be checked.

`onReset` stays as it is. It deliberately replays the same level with only hint mode turned off, and it is not moving to a next level. The fallbacks also stay the same. A missing daily puzzle, or a level id at or past the size of the list, still goes to `showDailyPuzzles`. A null next level or a preview session still goes to `showLevels`.

Take a daily session whose current level id is 1, with three daily levels and hint mode active. Today it sets `getLevels().get(1)` and starts it with hint mode still on. With the helper, the same level starts with both hint mode and tutorial off. A campaign session behaves exactly as before. A test should pin down that both flags are false on the session handed to `startLevel` in the daily path.

@@ -40,18 +40,15 @@
                 screen.game.showDailyPuzzles();
             else {
                 screen.session.setLevel(dailyPuzzle.getLevels().get(screen.session.getLevel().getId()));
-                screen.game.startLevel(screen.session);
+                startNextLevel();
             }
         } else {
             final LevelData nextLevel = ProgressHelper.getNextLevel(screen.session.getLevel().getId(), screen.session.getLevel().getCategory().getId(), screen.session.getPlayMode());
             // Preview sessions never advance, so they and the last level of a campaign go back to
             // the level list.
             if (nextLevel != null && !screen.session.isOnlyPreview()) {
-                // Tutorial and hint mode are cleared so the next level starts plain.
-                screen.session.setActivateTutorial(false);
-                screen.session.setActivateHintMode(false);
                 screen.session.setLevel(nextLevel);
-                screen.game.startLevel(screen.session);
+                startNextLevel();
             } else {
                 screen.game.showLevels(screen.session.getLevel().getCategory(), screen.session.getPlayMode(), screen.session.isOnlyPreview());
             }
@@ -64,4 +61,14 @@
         screen.session.setActivateHintMode(false);
         screen.game.startLevel(screen.session);
     }
+
+    /**
+     * Starts the level already set on the session as a next level, for daily puzzles and
+     * campaigns alike. Tutorial and hint mode are cleared so the next level starts plain.
+     */
+    private void startNextLevel() {
+        screen.session.setActivateTutorial(false);
+        screen.session.setActivateHintMode(false);
+        screen.game.startLevel(screen.session);
+    }
 }
